The handler's tests pin only the middle of a day: every event they add falls between 08:00 and 21:45. Nothing checks that an event at 00:00 or at 23:59 stays on its own day, or that a delete on one day leaves the next day's events alone. The alarm test subtracts 15 lead hours within one month only, so alarms that cross into the previous month or year, and a lead time of zero, are never checked. The tests should cover these boundaries so that a regression in the day grouping or the alarm arithmetic fails a test.

The first test adds two events on 5 March, at 08:00 and 21:45, and one on 6 March at 08:00. It then checks that getItems with any time on the 5th returns the two events in the order they were added. It also checks that update and delete address an event by its index within that day, and that indexes past the end of the list change nothing. The second test builds an event dated 3 May and takes the time of day, 14:30, from timeStart. With before left at its default it expects the alarm at 3 May 14:30, and with before set to 15 it expects 2 May 23:30.

Every time used there sits well inside its day and well inside its month, so a bug at the edges would pass. Suppose the handler keyed days by a timestamp that is rounded instead of truncated, or the day key lost an hour to a time zone offset. Then 23:59 could land on the next day, or 00:00 on the previous one, and none of the current assertions would notice. The three deletes in the first test also run before the only check of the 6th. A delete on the 5th that wrongly touched the 6th would be hidden, because the 6th is emptied on purpose right afterwards.

I keep this within the test file and sharpen it with extra cases. I do not rewrite the existing tests, since their comments already explain the contract well. In the first test I add one assertion right after the two deletes on the 5th and before data.delete(nextDay, 0). At that point the 6th must still hold exactly other. That isolates the per-day behaviour of delete and leaves every existing check as it is.

For the midnight edges I write a separate test rather than extending the first one. This keeps each test's story readable. The handler comes from getInstance(app), probably a shared instance, so I also use April dates that do not collide with the March days of the first test. The new test adds an event at 9 April 23:59, one at 10 April 00:00 and one at 10 April 23:59. A read at 10 April 12:00 must return the midnight event and the last-minute event in that order. A read at 9 April 00:00 must return only the 23:59 event of the 9th. Then delete with the midnight time and index 1 must remove the 23:59 event of the 10th, which shows again that the time passed only picks the day. The 9th must stay untouched.

For the alarm I add two things. The first is a check that a lead time of 0 gives the plain start time, 3 May 14:30. Only -1 is documented as "no lead time", and zero hours should subtract nothing. The second is a new test for the year boundary. The event is dated 1 January 2024 and timeStart is 10 June 2023 at 02:00, so the date again comes from the event. With before at 5 the alarm must be 31 December 2023 21:00. With before at 48 it must be 30 December 2023 02:00. Under an implementation that subtracts hours by hand on the day field without rolling the month and year, the first expectation would show up as 1 January 21:00 or as a nonsensical date. With Calendar arithmetic that rolls correctly, both values come out as written.

Both new expectations follow from what the existing alarm test already pins. The date is taken from the event, the time of day from timeStart, and the lead hours are subtracted. So they add no new assumptions about the handler beyond the boundaries themselves. I avoid asserting on the order of getAllDates for several days, because nothing in the current tests fixes that order.

The existing at helper clears seconds and milliseconds, so all expected calendars compare equal when their fields match. The new tests reuse it and the event helper, and need no new imports. Arrays, Collections and Calendar are already imported. No existing assertion is removed or loosened, and the comment about deleting beyond the list stays true.

@@ -42,12 +42,38 @@
 
         data.delete(morning, 0);
         data.delete(morning, 5);
+        // Deleting on the 5th leaves the 6th untouched.
+        assertEquals(Collections.singletonList(other), data.getItems(nextDay.getTime()).items);
         data.delete(nextDay, 0);
         // Deleting beyond the day's list changes nothing, and the 5th keeps only changed.
         assertEquals(Collections.singletonList(changed), data.getItems(morning.getTime()).items);
         assertEquals(0, data.getItems(nextDay.getTime()).items.size());
         // The day left empty no longer appears among the dates, so only changed's date remains.
         assertEquals(Collections.singletonList(changed.date), data.getAllDates());
+    }
+
+    @Test
+    public void eventsAtMidnightAndTheLastMinuteStayOnTheirOwnDay() {
+        KalenderDataHandler data = KalenderDataHandler.getInstance(app);
+        Calendar dayBeforeLate = at(2024, Calendar.APRIL, 9, 23, 59);
+        Calendar midnight = at(2024, Calendar.APRIL, 10, 0, 0);
+        Calendar lastMinute = at(2024, Calendar.APRIL, 10, 23, 59);
+        KalenderEvent previous = event(dayBeforeLate);
+        KalenderEvent early = event(midnight);
+        KalenderEvent late = event(lastMinute);
+        data.add(dayBeforeLate, previous);
+        data.add(midnight, early);
+        data.add(lastMinute, late);
+        // 00:00 and 23:59 both belong to the 10th; 23:59 on the 9th stays on the 9th.
+        assertEquals(Arrays.asList(early, late),
+                data.getItems(at(2024, Calendar.APRIL, 10, 12, 0).getTime()).items);
+        assertEquals(Collections.singletonList(previous),
+                data.getItems(at(2024, Calendar.APRIL, 9, 0, 0).getTime()).items);
+
+        // Midnight only picks the 10th; index 1 there is the 23:59 event.
+        data.delete(midnight, 1);
+        assertEquals(Collections.singletonList(early), data.getItems(lastMinute.getTime()).items);
+        assertEquals(Collections.singletonList(previous), data.getItems(dayBeforeLate.getTime()).items);
     }
 
     @Test
@@ -59,6 +85,21 @@
         event.before = 15;
         // 3 May 14:30 less 15 lead hours gives 2 May 23:30.
         assertEquals(at(2024, Calendar.MAY, 2, 23, 30), event.getAlarmTime());
+        event.before = 0;
+        // Zero lead hours give the start time itself.
+        assertEquals(at(2024, Calendar.MAY, 3, 14, 30), event.getAlarmTime());
+    }
+
+    @Test
+    public void theAlarmCrossesIntoThePreviousYear() {
+        KalenderEvent event = event(at(2024, Calendar.JANUARY, 1, 12, 0));
+        event.timeStart = at(2023, Calendar.JUNE, 10, 2, 0).getTime();
+        event.before = 5;
+        // 1 January 2024 02:00 less 5 lead hours gives 31 December 2023 21:00.
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 21, 0), event.getAlarmTime());
+        event.before = 48;
+        // Two whole days earlier keeps the time of day.
+        assertEquals(at(2023, Calendar.DECEMBER, 30, 2, 0), event.getAlarmTime());
     }
 
     private static KalenderEvent event(Calendar time) {
